When a data-entry timeout is configured, the payment dialogs that arm it close without any warning once the time runs out. A customer halfway through typing an amount sees the form vanish and cannot tell whether it failed or was cancelled.

Please tell the user, in the dialog's message area, that the operation is about to be cancelled, counting down the last ten seconds, or the whole seconds available if the timeout is shorter. The countdown may replace any message on display. The moment of cancellation must not change, and individual dialogs should be able to present the warning their own way.

The five-argument constructor checks that getTimeoutDatos is greater than zero and then creates a Reminder with that value. The Reminder schedules one RemindTask after that many milliseconds, and the task cancels the dialog when the delay expires. Nothing happens between those two moments, so the first sign the user gets of a time limit is the dialog closing.

What is missing is a second event on the same clock, somewhat earlier than the cancellation. The Reminder is the right owner for it, because it already holds the Timer and knows the total delay. It is also already stopped in one place: the windowClosed listener calls reminder.timer.cancel(). If the countdown lives on that same Timer, closing the dialog by any route stops both tasks, with no second object to remember.

The obvious alternative is a javax.swing.Timer for the countdown, which fires on the event thread by itself. I decide against it because it would be a separate clock, with its own start and its own stop, sitting beside the one that performs the cancellation. The two could drift apart, and the close listener would have to stop both. One java.util.Timer with two tasks keeps the announcement and the cancellation tied to the same delay.

I also consider letting the user ask for more time once the warning appears. That alters when the dialog closes, and the configured timeout is probably chosen with the rest of the payment flow in mind. The need here is to explain the closing, not to postpone it, so RemindTask and its schedule stay exactly as they are.

The existing constructor Reminder(final int miliseconds) has to keep its signature and stay silent. I know that TecladoMoneda also builds a Reminder from a single timeout argument; whether that resolves to this class still has to be checked, but if it does, it must not begin producing notices nobody asked for there. So the countdown comes through a second constructor that takes the length of the warning and delegates to the first for the cancellation. Only the five-argument dialog constructor uses it, passing AVISO_TIMEOUT, which is 10000 milliseconds.

The arithmetic deserves care, because timeouts need not be long or round. I take the smaller of the timeout and the warning length, divide by 1000 to get whole seconds, and start the countdown at the timeout minus those seconds. With 30000, the present code does nothing until second 30 and then cancels. With the new code, the smaller value is 10000, so there are ten notices, the first at 20000 milliseconds reading 10 and the last at 29000 reading 1, and the cancellation still comes at 30000.

A short timeout shows why the subtraction uses whole seconds and not the raw warning length. With 4500, the integer division gives 4, so the first notice is due at 500 milliseconds and says 4, which is exactly the time left. Subtracting 10000 directly would give a negative delay, which Timer refuses with an exception. With 800 the division gives 0, no countdown is scheduled, and the dialog behaves as it does now.

The countdown runs at a fixed rate and not with a fixed delay. A fixed delay measures each run from the previous one, so small lags accumulate and the number shown would gradually disagree with the real time left. At a fixed rate every tick is anchored to the first. The task stops itself after announcing 1, since the following tick would fall on the same instant as the cancellation and would have nothing useful to say.

Threads are the delicate part. TimerTask code runs on the timer's own thread, while a visible notice is Swing state and belongs on the event thread, so each tick hands its number over through SwingUtilities.invokeLater. I do not want invokeAndWait: if the event thread is busy, for instance inside a slow actionOK, the timer thread would block waiting for it, and RemindTask shares that thread. The cancellation would then be late, which is precisely what must not change. Queuing the call has the further benefit that an exception thrown while showing a notice cannot kill the timer.

Queued work can also arrive at an awkward moment. A notice may be waiting when the dialog closes, and with a short timeout the first one may come before the dialog has been made visible, perhaps while a subclass constructor is still running. Checking isShowing on the event thread, right before the notice is delivered, covers both ends. The countdown value has already moved on by then, so a skipped notice does not make the later ones wrong. I copy the number into a final local before decrementing, so each queued call carries the value of its own tick.

The presentation goes into a protected method, avisarTimeout, which receives the seconds left. By default it writes to mensajesPanel, with the singular form when the value is 1. DialogoConfirmacion and its siblings extend this base, and a dialog with a different layout may prefer to show the warning elsewhere or leave it out. A method suits that better than a configurable field, because a field set by the subclass would still be unset while the base constructor is arming the Reminder, whereas the method is only called later, once the dialog is showing.

There is one cost to accept. The notice takes the place of whatever the message area holds, so a validation message that appears in the last ten seconds is overwritten at the next tick. Joining the two texts is tempting, but it would need a reliable way to know whether an earlier error still applies, and the panel probably has room for little more than one line. With seconds left, the fact that the form is about to close matters most. Conversely, if other code clears the message, the next tick brings the countdown back.

Two comments need to follow the behaviour. The class description says only that the constructor arms a data-entry timeout, so it should mention the countdown. The remark in windowClosed speaks of a single task that cannot fire after dispose, and from now on there can be two, both stopped by that same cancel call.

A test should use a small dialog subclass that overrides avisarTimeout and records what it receives. With a warning of 2000 and a timeout of 3000, a showing dialog should record 2 and then 1, and close at about three seconds. A timeout of 800 should record nothing and still close. Closing the dialog by hand after the first notice should leave the recording at one value, and a Reminder built with one argument should record none at all. The default method can be checked separately for the wording with 1 and with 2.

@@ -54,6 +54,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultFormatterFactory;
@@ -84,7 +85,8 @@
 import ve.com.megasoft.util.Conversion;
 
 /**
- * Subclasses must supply actionOK. The five-argument constructor arms a data-entry timeout and
+ * Subclasses must supply actionOK. The five-argument constructor arms a data-entry timeout,
+ * announced through avisarTimeout by a countdown during its last seconds, and
  * routes the close button through windowAction; the other two start the inactivity timer, place
  * the dialog at the parent's origin and record error "B10" on close.
  */
@@ -111,6 +113,12 @@
   protected final static String MONEDA = "moneda";
 	public static final String NUMERICO  = "numerico";
 	public static final String TEXTO     = "texto";
+
+	/**
+	 * Length, in milliseconds, of the countdown shown before the data-entry timeout cancels the
+	 * dialog. A shorter timeout is announced for as many whole seconds as it has.
+	 */
+	protected static final int AVISO_TIMEOUT = 10000;
   
   // formatos de los componentes
   protected int      lenJLabel = 160; // ancho de todos los JLabel
@@ -349,12 +357,13 @@
       if(configuracion.getTimeoutDatos() > 0){
       	    // getTimeoutDatos is passed to Timer.schedule, so it is taken as milliseconds; for
       	    // example, 30000 cancels the dialog after 30 seconds.
-      	    final Reminder reminder = new Reminder(configuracion.getTimeoutDatos());
+      	    // The second argument turns on the countdown; with 30000 it starts at second 20.
+      	    final Reminder reminder = new Reminder(configuracion.getTimeoutDatos(), AVISO_TIMEOUT);
       	    addWindowListener(new WindowAdapter() {
       	    @Override
       	    public void windowClosed(WindowEvent event) {
-      	    	// Stops the Reminder's timer once the dialog is closed, so the task cannot fire
-      	    	// after dispose.
+      	    	// Stops the Reminder's timer once the dialog is closed, so neither the countdown
+      	    	// nor the cancellation can fire after dispose.
       	    	reminder.timer.cancel();
       	    }
       	    });
@@ -1202,6 +1211,21 @@
  */
 protected abstract boolean actionOK();
 
+/**
+ * Tells the user that the data-entry timeout is about to cancel the dialog. It is called on the
+ * event thread once per second during the countdown, with the seconds left, the last one being 1.
+ * Subclasses may override it to show the notice elsewhere or to leave it out; the cancellation
+ * does not depend on it.
+ */
+protected void avisarTimeout(int segundos) {
+	String unidad = " segundos.";
+	if (segundos == 1) {
+		unidad = " segundo.";
+	}
+	// Takes the place of any message on display; if it is cleared, the next second shows it again.
+	mensajesPanel.setNotificacion("La operación se cancelará en " + segundos + unidad);
+}
+
 
   protected void reconfigurarCampoTexto(JComponent jc, String tipo, int sizeBase) {
 	 	// Width is (sizeBase - 1) times the width of "1" for numeric or money fields, and of "A"
@@ -1236,6 +1260,52 @@
       public Reminder(final int miliseconds) {
           // Scheduled once, so the task runs a single time after the delay.
           timer.schedule(new RemindTask(), miliseconds);
+      }
+
+      /**
+       * Same cancellation as the one-argument form, preceded by a countdown of at most milisAviso
+       * milliseconds. Only whole seconds are announced: 30000 with 10000 gives ten notices from
+       * second 20 on, 4500 gives four, and a timeout under 1000 gives none.
+       */
+      public Reminder(final int miliseconds, final int milisAviso) {
+          this(miliseconds);
+          final int segundos = Math.min(miliseconds, milisAviso) / 1000;
+          if (segundos > 0) {
+              // The first notice falls exactly that many seconds before the cancellation. The
+              // fixed rate keeps the following ones from drifting away from it.
+              timer.scheduleAtFixedRate(new AvisoTask(segundos), miliseconds - segundos * 1000, 1000);
+          }
+      }
+
+      /**
+       * Announces the seconds left, one per run, and stops by itself after announcing 1.
+       */
+      class AvisoTask extends TimerTask {
+          private int segundos;
+
+          AvisoTask(final int segundos) {
+              this.segundos = segundos;
+          }
+
+          @Override
+          public void run() {
+              final int restantes = segundos;
+              segundos--;
+              if (segundos == 0) {
+                  // The next run would coincide with the cancellation.
+                  cancel();
+              }
+              // The notice is queued without waiting for it: RemindTask shares this thread, and a
+              // busy event thread must not delay the cancellation.
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      // Skips notices that arrive before the dialog is shown or after it closes.
+                      if (isShowing()) {
+                          avisarTimeout(restantes);
+                      }
+                  }
+              });
+          }
       }
 
       class RemindTask extends TimerTask {
